On startup the activity shows an "Adjust is in SandBox" dialog whenever the AdjustEnvironment meta-data is "sandbox". It also shows a debug-flag dialog whenever the build is debuggable. There is no way to turn these notices off. That gets in the way of QA builds, screenshot runs and automated UI flows, which then have to dismiss popups before reaching the game.

Let the manifest switch both notices off through a boolean meta-data entry named ShowDebugNotices. When the entry is absent, or set to true, behaviour should stay exactly as it is today.

Today onCreate ends with two independent blocks. The first builds and shows an AlertDialog when mIsInSandBoxMode is true. The second shows one when FLAG_DEBUGGABLE is set in the application flags. Both conditions are fixed by the build or the manifest, so a debuggable sandbox build always opens two dialogs stacked on top of the game, and nothing lets a build opt out. The sandbox notice is a deliberate safety net, so it makes sense that it shows by default. But a build used for capture or automated runs wants to say "I know, stay quiet."

The natural home for that switch is the manifest meta-data the activity already reads. AdjustEnvironment and AdjustAppToken come from there through getManifestMetaDataString, so a ShowDebugNotices entry sits alongside them. I considered reusing getManifestMetaDataString and comparing against "false". That does not work well. A value written as android:value="false" is stored in the meta-data Bundle as a Boolean, not a String. Bundle.getString on it returns null and logs a type warning, so "false" and "absent" would look the same. Reading a flag needs Bundle.getBoolean with a default, so I am adding a small getManifestMetaDataBoolean(sKey, bDefault) next to the string reader.

The new getter fetches ApplicationInfo with GET_META_DATA the same way the string reader does, and logs NameNotFoundException with the same message text. It differs in one respect. The string reader relies on catching NullPointerException when metaData is null. The boolean reader checks for a null bundle explicitly and returns the default, which is clearer and avoids using an exception for an ordinary case. If the key holds a non-boolean value, such as the string "no", getBoolean falls back to the default, which is true here. The notices therefore only disappear when the manifest clearly says false.

On top of the getter, shouldShowDebugNotices reads ShowDebugNotices with a default of true and logs the result through MyLog.d, as isInSandBoxMode does for the environment. In onCreate I compute the flag once, just before the sandbox block, and add it as an extra && operand to both if conditions. Because && binds looser than !=, the debuggable test stays intact as the right-hand operand. I am deliberately not touching MyLog.setDebuggable at the top of onCreate. Log verbosity is a separate concern, and a quiet build may well still want debug logging.

I am also not merging the two dialog bodies into a shared helper, although they are nearly identical. That cleanup is unrelated to the switch, and leaving the bodies alone keeps their texts, including the existing "Deubg Flag is true" message, exactly as they are. The comment above the sandbox block says what triggers that dialog. I am extending it so it mentions that both notices now also depend on ShowDebugNotices and still show when the entry is absent.

Consider a debuggable build whose manifest has AdjustEnvironment set to "sandbox" and no ShowDebugNotices. Today it shows the sandbox dialog and then the debug-flag dialog. With the change, shouldShowDebugNotices returns true, both conditions reduce to what they were, and both dialogs still appear. Now add ShowDebugNotices with android:value="false" to the same build. Today that entry would simply be ignored and both dialogs would appear. With the change the getter returns false and neither dialog is shown. The Adjust provider is still created, and ZenSDK.onCreate still runs before this point. A release build with AdjustEnvironment "production" never showed either dialog and still does not, whatever the flag says.

Nothing outside onCreate changes. The callbacks from onStart through onActivityResult and onBackPressed are untouched. The existing Robolectric tests build the activity with setup() and probably run with a manifest that has no ShowDebugNotices entry, so they should see exactly the current behaviour. The manifest stays the place to declare the switch, and no server-side or saved setting depends on it.

A test should pin down three cases using ShadowAlertDialog after building the activity. With metaData lacking the key and AdjustEnvironment "sandbox", a dialog with "Adjust is in SandBox" is shown. With metaData holding ShowDebugNotices as Boolean false, no alert dialog is shown. With metaData holding ShowDebugNotices as the String "false", the sandbox dialog still appears, which documents that only a real boolean suppresses the notices.

@@ -68,8 +68,10 @@
 		ZenSDK.onCreate(savedInstanceState);
 		EziSocialInterface.onCreate(this, savedInstanceState);
 		// True only when the AdjustEnvironment meta-data equals "sandbox" exactly; the dialog's OK
-		// button has no listener, so it only dismisses.
-		if(mIsInSandBoxMode){
+		// button has no listener, so it only dismisses. Both notices below are skipped when the
+		// ShowDebugNotices meta-data is a boolean false; when it is absent they show as before.
+		boolean mShowDebugNotices = shouldShowDebugNotices();
+		if(mShowDebugNotices && mIsInSandBoxMode){
 			
 			AlertDialog.Builder alertBox = new AlertDialog.Builder(getContext());
 			alertBox.setMessage("Adjust is in SandBox");
@@ -78,7 +80,7 @@
 			alertBox.create().show();
 		}
 		
-		if(0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)){
+		if(mShowDebugNotices && 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)){
 			AlertDialog.Builder alertBox = new AlertDialog.Builder(getContext());
 			alertBox.setMessage("Deubg Flag is true");
 			alertBox.setPositiveButton("OK", null);
@@ -217,6 +219,16 @@
     	return "sandbox".equals(sGameEnv);
     }
     
+    /**
+     * Notices are shown unless the manifest sets ShowDebugNotices to a boolean false.
+     */
+    private boolean shouldShowDebugNotices(){
+    	
+    	boolean bShow = getManifestMetaDataBoolean("ShowDebugNotices", true);
+    	MyLog.d(TAG, "Debug notices enabled: " + bShow);
+    	return bShow;
+    }
+    
     private String getManifestMetaDataString(String sKey){
     	try{
    		 // GET_META_DATA is needed for metaData to be filled in; with no manifest meta-data it is
@@ -233,6 +245,24 @@
    	}
    	return null;
     }
+    
+    /**
+     * Returns bDefault when the meta-data is missing or the key does not hold a boolean value;
+     * android:value="false" is stored as a Boolean, so getString cannot be used for it.
+     */
+    private boolean getManifestMetaDataBoolean(String sKey, boolean bDefault){
+    	try{
+    		ApplicationInfo ai = getPackageManager()
+    				.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    		Bundle bundle = ai.metaData;
+    		if(null == bundle)
+    			return bDefault;
+    		return bundle.getBoolean(sKey, bDefault);
+    	}catch(PackageManager.NameNotFoundException e){
+    		MyLog.d(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+    	}
+    	return bDefault;
+    }
 
 
 
